Tapping Edit/Done flips the button label before the list reloads. If the reload fails or returns a malformed entry, the button shows the new mode while the list stays in the old one. The label should change only when the list actually switches mode.

At present the edit toggle writes TextInfo.DONE or TextInfo.EDIT into tvEdit first and then calls runfavlist(). runfavlist reads the mode back from tvEdit when it builds the new ListViewAdapter_contactlist. That only happens in the success path of onResponse. Several things can stop it there. The error listener does nothing but stop the queue and possibly show the session dialog. A favourite entry missing any of the four keys throws and is swallowed by the empty catch. In all of these cases the label has already flipped, but the old adapter, still in the old mode, stays on screen. The label is the only record of the mode, so the next tap also flips it again from the wrong state.

Example: the label reads EDIT and the user taps it while offline. Today the label becomes DONE and the list stays in its EDIT-mode rendering. Another tap then asks for EDIT again, which the list already shows. With the new lines the toggle only requests a reload in the opposite mode. The label stays EDIT until an adapter in DONE mode is actually bound. After a failed request, label and list still agree.

I could keep a separate mode field beside the label. But the class already treats the label as the mode, so the smallest consistent fix is to pass the requested mode into the reload. The label is then set right after the adapter is created with that same value. The public no-arg runfavlist() stays, because onResume and the adapter's refresh() callback rely on it. It now forwards the current label to a private overload that takes the mode. A reload that binds an empty list because success is not 1 still sets the label, which is correct, because that adapter was built in the requested mode.

Two quick taps before any response both read the same label, so both request the same mode. That is harmless and no longer toggles twice. The first load from onResume passes the TextInfo.EDIT set by setlanguage, so startup behaves as before. A test should check two things. A failed or malformed favlist response leaves tvEdit unchanged after a tap. A successful one sets tvEdit to the mode the adapter received.

@@ -146,14 +146,13 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison ignores case, and the label itself is the only record of the
-                // mode, so whatever text tvEdit shows is what the new adapter receives.
+                // The comparison ignores case. The label is only flipped once the reload has bound
+                // an adapter in the requested mode, so a failed reload leaves label and list in
+                // agreement.
                 if (binding.tvEdit.getText().toString().equalsIgnoreCase(TextInfo.EDIT)) {
-                    binding.tvEdit.setText(TextInfo.DONE);
-                    runfavlist();
+                    runfavlist(TextInfo.DONE);
                 } else {
-                    binding.tvEdit.setText(TextInfo.EDIT);
-                    runfavlist();
+                    runfavlist(TextInfo.EDIT);
                 }
             }
         });
@@ -297,6 +296,10 @@
     }
 
     public void runfavlist() {
+        runfavlist(binding.tvEdit.getText().toString());
+    }
+
+    private void runfavlist(final String mode) {
         // The POST body carries the device ID, the access token and the custom value "contact".
         String url = "https://www.topup-service.example/mobile/281/favlist";
         final Map<String, String> paramsnew = new HashMap<>();
@@ -341,7 +344,9 @@
 
                             // A new adapter is created on every load, so any text already in the
                             // search box is reapplied to it below.
-                            adapter = new ListViewAdapter_contactlist(getActivity(), arraylist, binding.tvEdit.getText().toString());
+                            adapter = new ListViewAdapter_contactlist(getActivity(), arraylist, mode);
+                            // The label only changes together with the adapter that uses its mode.
+                            binding.tvEdit.setText(mode);
 
                             // Binds the Adapter to the ListView
                             binding.listView.setAdapter(adapter);
